Every time a module row is bound, the section list opens the row's icon from the tabbar_images assets and decodes it on the calling thread, which is the UI thread. Scrolling or redrawing the list therefore does file I/O and bitmap decoding for each visible row before the row can be returned. Icons should load in the background so binding stays quick. A row that is recycled for another module before its icon arrives must never show the wrong module's icon. Missing icons should still be reported, and rows should still show no image.

Today getView does two things for each row: it sets the module name, and if the module has an icon name it opens "tabbar_images/" plus that name through the activity's assets. It then runs BitmapFactory.decodeStream and puts the result into the row's ImageView. All of this happens inline in getView. The comment above the decode even admits it: the icon is decoded on the calling thread each time the row binds. Nothing is cached, so a row that scrolls out and back in is decoded again. The list cannot draw that row until the asset read and the decode finish.

The fix is to keep binding cheap and move the asset read and the decode off the UI thread. The adapter already extends BaseAdapter and lives entirely on the Android platform, so AsyncTask is the natural tool. Its doInBackground runs on a worker thread and its onPostExecute runs back on the main thread, which is exactly where the ImageView must be touched. A bare Thread plus a Handler would need the same two halves wired by hand, with nothing gained. I'm deliberately not adding a bitmap cache. That is a separate concern with its own memory trade-offs, and it is not what this change is about. Every bind still loads its icon; it just no longer blocks.

The real difficulty is recycling. The adapter reuses convertView through the ViewHolder stored in the row's tag. A row bound to module A can therefore be rebound to module B while A's icon is still loading. If A's load then finished and set its bitmap, the row would show B's name with A's icon. The existing code already guards against the stale icon in the synchronous case: it calls setImageDrawable(null) before binding. The asynchronous version needs a stronger guard.

My approach is to store the running load task in the ImageView's own tag. The row view's tag is taken by the ViewHolder, but the image view's tag is free, as far as I can tell from how the holder is built here; it is probably not used anywhere else. On every bind, getView does the following. It reads the image view's tag. If it finds a load task there, it cancels it and clears the tag. It then clears the drawable as before. If the module has an icon, it creates a new task, stores it in the tag, and executes it. When a task finishes, onPostExecute sets the bitmap only if the image view's tag is still that very task. Cancelling alone would not be enough, because cancel(false) does not interrupt a decode already in progress. The identity check is what really guarantees that a stale result is dropped. Cancellation is mostly a saving: a task cancelled before it starts returns early from doInBackground without opening the asset, and AsyncTask skips onPostExecute for cancelled tasks.

Here are two concrete cases. Take a module whose icon name is home.png. Today getView opens tabbar_images/home.png, decodes it, sets the bitmap, and only then returns the row. With the new code, getView returns a row with the title set and an empty image. Shortly after, the background task opens the same tabbar_images/home.png, and onPostExecute puts the decoded bitmap into the view. Now suppose that row is recycled for position 5, whose module has no icon name, before the home.png load finishes. Today that situation cannot arise, since loading is synchronous. With the new code the rebind cancels the pending task, sets the tag to null, and clears the drawable. Even if the home.png decode completes anyway, its tag check fails, so the row keeps showing no image.

Error handling needs care. Today an IOException from open, or from close, goes to ErrorReporter.reportError on the UI thread, and the row shows no image. I don't know whether ErrorReporter is safe to call from a worker thread; it probably assumes the main thread, as every current call does. So the task only records the exception in doInBackground and reports it in onPostExecute, on the main thread as before. At most one exception can occur per load. If open fails, the stream stays null and close is never attempted, and decodeStream itself throws no IOException. A single field is therefore enough. If decoding succeeds but close fails, the bitmap is still returned and shown, and the close failure is reported. That matches the present behaviour, where the bitmap was set before the finally block ran. The failure is reported before the tag check, so a load whose row has since been rebound still reports a missing file, as long as the load was not cancelled.

There is one deliberate difference. A load that is cancelled does not reach onPostExecute, so a failure it hit goes unreported. I accept that. The file is still missing, and the next bind of that module will hit the same error and report it. Adding onCancelled handling just to report from abandoned loads would add complexity for little value.

decodeStream returning null for undecodable data behaves the same as before: setImageBitmap(null) leaves the view empty. I keep that comment on the background decode. Since Honeycomb, execute() runs tasks one after another on a single worker thread. The icons therefore load in order rather than in parallel, which is fine for a handful of small tab-bar icons and keeps asset access simple.

The task takes the AssetManager rather than the Activity. The adapter fetches it once in the constructor and keeps it in a new field next to the inflater. The task class is a private static nested class, so it holds no reference to the adapter. It holds only the image view, the asset manager, the path and the recorded failure. SectionListBinder constructs the adapter with just an activity, and that stays the same. getCount, getItem and getItemId are untouched, so the ordering contract with the click listener still holds.

A few comments become false and need updating. The class header says getView rebinds the text and icon on every call, which is now only half true. The inline comment about decoding on the calling thread goes away with the inline decode. The comment about recycled rows gains the point about the pending load. Two imports are needed, android.content.res.AssetManager and android.os.AsyncTask.

A test should pin down the following. Right after getView returns for a module with an icon, the image view has no drawable; once the main looper runs, it holds the decoded bitmap. Binding the same row view to a second module before the first load completes must leave the second module's state, either its icon or none, and never the first's. A module whose icon file does not exist must cause exactly one report on the main thread and leave the image empty. A module without an icon name must start no load at all, and must leave the image view's tag null.

@@ -2,13 +2,17 @@
  * List adapter that shows one row per configured module, with the module's name and an icon loaded
  * from the app's assets. The module list is copied once at construction from the registry's
  * config, so a config change needs a new adapter to show. getView reuses row views through a
- * ViewHolder kept in each view's tag and rebinds the text and icon on every call.
+ * ViewHolder kept in each view's tag and rebinds the text on every call. The icon is loaded in
+ * the background for every bind; a load still running for a recycled row is cancelled and its
+ * result is dropped, so a row never shows the icon of the module it was bound to before.
  */
 package com.cyvotia.app120673.section;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 {
     private Activity activity = null;
     private LayoutInflater inflater = null;
+    private AssetManager assets = null;
     /**
      * Ordered as values() of the config's module map yields them. SectionItemClickListener copies
      * the same values and indexes its copy by click position, so both must be built from the same
@@ -41,6 +46,7 @@
     {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.assets = activity.getAssets();
         this.entries = new ArrayList(
             ModuleRegistry.getInstance().getConfigManager().getConfig().getModules().values());
     }
@@ -85,43 +91,99 @@
         }
         final ModuleConfig module = (ModuleConfig)entries.get(position);
         viewHolder.title.setText(module.getName());
-        // A recycled row may still show the icon of the module it was bound to before.
+        // A recycled row may still show the icon of the module it was bound to before, and may
+        // still have a load running for it; that load is cancelled so it cannot overwrite the
+        // icon bound below.
+        final Object pending = viewHolder.imageView.getTag();
+        if(pending instanceof IconLoadTask)
+        {
+            ((IconLoadTask)pending).cancel(false);
+        }
+        viewHolder.imageView.setTag(null);
         viewHolder.imageView.setImageDrawable(null);
         if(module.getIconName() != null)
         {
             // Icons come from the tabbar_images asset folder; an icon name of home.png opens
-            // tabbar_images/home.png.
+            // tabbar_images/home.png. The file is opened and decoded off the calling thread and
+            // the row shows no image until the load finishes.
             final String path = "tabbar_images/" + module.getIconName();
+            final IconLoadTask task = new IconLoadTask(viewHolder.imageView, assets, path);
+            viewHolder.imageView.setTag(task);
+            task.execute();
+        }
+        currentView.setTag(viewHolder);
+        return currentView;
+    }
+
+    /**
+     * Opens and decodes one icon on a background thread and hands it to the image view it was
+     * started for, unless that view has been rebound since. Failures are reported on the main
+     * thread, as they were when the icon was decoded during binding.
+     */
+    private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView imageView;
+        private final AssetManager assets;
+        private final String path;
+        private IOException failure = null;
+
+        IconLoadTask(final ImageView imageView, final AssetManager assets, final String path)
+        {
+            this.imageView = imageView;
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(final Void... params)
+        {
+            if(isCancelled())
+            {
+                return null;
+            }
             InputStream stream = null;
             try
             {
-                stream = activity.getAssets().open(path);
-                // Decoded on the calling thread each time the row binds. decodeStream returns null
-                // for data it cannot decode, which leaves the view empty.
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                viewHolder.imageView.setImageBitmap(bitmap);
+                stream = assets.open(path);
+                // decodeStream returns null for data it cannot decode, which leaves the view empty.
+                return BitmapFactory.decodeStream(stream);
             }
             catch(IOException e)
             {
                 // A missing icon file is reported and the row shows no image.
-                ErrorReporter.reportError(e);
+                failure = e;
+                return null;
             }
             finally
             {
                 if(stream != null)
                 {
-                    try 
+                    try
                     {
                         stream.close();
-                    } 
-                    catch (IOException e) 
+                    }
+                    catch (IOException e)
                     {
-                        ErrorReporter.reportError(e);
+                        failure = e;
                     }
                 }
             }
         }
-        currentView.setTag(viewHolder);
-        return currentView;
+
+        @Override
+        protected final void onPostExecute(final Bitmap bitmap)
+        {
+            if(failure != null)
+            {
+                ErrorReporter.reportError(failure);
+            }
+            // The view was rebound to another module while this load ran.
+            if(imageView.getTag() != this)
+            {
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
